When a textual analysis diagram carries an extension element, only its problem statement is honoured. A divider position, column or category visibility flag, or column width given there is silently ignored, so the diagram opens with the plain children's values or whatever it already had. Let the extension supply every textual analysis setting, with the same precedence the problem statement has today. Anything the extension leaves out must keep the value from the diagram node, and documents without an extension must load exactly as now.

Today writeProperties treats its two sources unequally. The problem statement is read from the diagram node and then, if TypeReferenceHelper.getExtension returns an element with a problemStatement child, replaced from there. The divider position, the visibility flags and the column widths are read from the node only. The extension is looked up after all of them have been applied, and the only child requested from it is problemStatement, so a width or flag placed beside that child is dropped without any sign.

Two inputs show the gap. Suppose the node has mainSplitPaneDividerLocation 200 and the extension has 320. The present lines leave the divider at 200; the new ones read 200 first and then 320, so it ends at 320. Suppose instead that the node has no showNumCol, the diagram currently holds true, and the extension says false. Today the flag stays true because the node read falls back to isShowNumCol; afterwards the extension read turns it false.

The settings already follow a pattern that makes layering cheap: each read passes the current getter value as its default. Running the same group of reads a second time against the extension therefore gives the right fallback by itself, since by then the getters return what the node supplied. So I move the reads into a private method, applyViewSettings, and call it with the node and then with the extension. Its parameter keeps the name node, which lets the individual reads stay as they are. The alternative is to copy the shape of the problem statement override, a getChild and a null check for each setting, but that repeats every element name and invites the two lists to drift apart. Picking one source up front is worse still, because an extension holding a single width would then discard everything the node says.

I leave the problem statement outside the shared method. Its override goes through XmiUtil.readValue rather than readString, and the two may not decode text identically, so folding it in could alter statements that load correctly today. Its order is preserved as well: node first, extension afterwards, with the node's statement as the default.

A few edges matter. A null extension skips the second pass entirely, so such diagrams see the same reads as before. An extension with only a problemStatement sets each view setting to its own current value, which is already what happens when a node lacks a child. The occurrence width is matched under occurrenceColWdth, and the extension has to use that same spelling; I don't want to introduce a second name here. The version passed along is the diagram's own, which is probably right for an extension inside that diagram, though how readInt and readBoolean use it still has to be checked. The registry keeps one TextualAnalysisWriter under "TextualAnalysis", so the new method takes everything as arguments and stores nothing on the instance.

The header comment says that only the problem statement can be replaced from the extension, which stops being true, so it needs rewording. Tests should pin down four cases: no extension, an extension that overrides one width while the node supplies the others, an extension that flips a flag the node leaves out, and an extension carrying only a problem statement, where the divider, flags and widths must come out as the node gave them.

@@ -1,8 +1,9 @@
 /*
  * Applies textual analysis settings: the problem statement, a split-pane divider position, flags
  * for column and item-category visibility, and six column widths. Each keeps its current value
- * when its child element is missing. The problem statement can then be replaced from an extension
- * element, so that source takes precedence over the plain child.
+ * when its child element is missing. An extension element can then replace any of them, so that
+ * source takes precedence over the plain children; a setting that the extension leaves out keeps
+ * the value taken from the diagram node.
  */
 package app.diagram.writers;
 
@@ -21,6 +22,26 @@
       // problemStatement child.
       textualAnalysisUI.setProblemStatement( readString( node, "problemStatement", version, textualAnalysisUI.getProblemStatement() ) );
 
+      applyViewSettings( textualAnalysisUI, node, version );
+
+      // getExtension is given this diagram node; a null result skips the overrides below.
+      XmlElement extension = TypeReferenceHelper.getExtension( node );
+
+      if (extension != null) {
+         applyViewSettings( textualAnalysisUI, extension, version );
+
+         XmlElement problemStatementElt = extension.getChild( "problemStatement", 0 );
+         // XmiUtil.readValue gets the statement just set from the node as its default.
+         if (problemStatementElt != null) textualAnalysisUI.setProblemStatement( XmiUtil.readValue( problemStatementElt, textualAnalysisUI.getProblemStatement() ) );
+      }
+   }
+
+   /*
+    * Applies the divider position, visibility flags and column widths found under the given
+    * element, which is either the diagram node or its extension. Each read defaults to the
+    * current value, so a later call overrides only the settings that its element holds.
+    */
+   private void applyViewSettings(DiagramContainer textualAnalysisUI, XmlElement node, String version) {
       textualAnalysisUI.setMainSplitPaneDividerLocation( readInt( node, "mainSplitPaneDividerLocation", version, textualAnalysisUI.getMainSplitPaneDividerLocation() ) );
 
       textualAnalysisUI.setShowNumCol( readBoolean( node, "showNumCol", version, textualAnalysisUI.isShowNumCol() ) );
@@ -43,16 +64,5 @@
       // The child element read here is named occurrenceColWdth, which differs from the getter and
       // setter names; only that element name is matched.
       textualAnalysisUI.setOccurrenceColWidth( readInt( node, "occurrenceColWdth", version, textualAnalysisUI.getOccurrenceColWidth() ) );
-
-
-      // getExtension is given this diagram node; a null result skips the override below.
-      XmlElement extension = TypeReferenceHelper.getExtension( node );
-
-      if (extension != null) {
-         XmlElement problemStatementElt = extension.getChild( "problemStatement", 0 );
-         // XmiUtil.readValue gets the statement just set from the node as its default.
-         if (problemStatementElt != null) textualAnalysisUI.setProblemStatement( XmiUtil.readValue( problemStatementElt, textualAnalysisUI.getProblemStatement() ) );
-      }
-
    }
 }
